Restarting a launch from a script can hang the calling thread forever. It waits first for the launch to report that it has started, and the first wait has no way out at all. If the launch never starts, or never configures the application and never becomes launchable again, the caller is stuck. That caller is the program model and its tests. Callers should be able to set an optional time limit in milliseconds. When it runs out, the restart should stop the stalled launch and return an error status that explains the timeout. Without a limit set, behaviour stays exactly as it is today.

Today `restart` terminates every launch and subscribes its listeners. It starts the script with `CCSLauncher.launchScript(target)` and then calls two busy-wait loops one after the other. `waitLaunchInProgress` sleeps in 100 ms steps until `launchingStarted` turns true. Only the launch-in-progress listener's `onChanged` sets that flag. `waitForLauncingToComlete` sleeps in 300 ms steps until `launchingCompleted` is set by `onAppConfigured`. It also leaves early when `CCSLaunch.getCanLaunch()` turns true again, which is the cancel case. Both loops swallow `InterruptedException`, so the thread cannot even be interrupted out of them.

So if the launch-in-progress event never arrives, the first loop never ends. If the launch stalls in a state where the application is never configured and launching never becomes possible again, the second loop never ends. `restart` runs on the thread of whoever asked for it, so that thread hangs. The program model delegate builds this initializer for its parent, and the tests install it into the shared initializer, so a stuck launch would hang either of them. Nothing in the class lets a caller bound the wait.

What I want is an opt-in limit. It is a `long` number of milliseconds held in a volatile field, with a public setter and a getter, and it defaults to zero. Zero or any negative value means wait without limit, which is what happens now. Both construction sites only call the constructor, so they keep the unbounded behaviour until someone chooses a limit. I prefer a setter over reading a value from `info.getVars()`. That map already feeds the `ScriptedLaunchInfo`, and I do not want to invent a new key the scripts would have to know about. A setter also fits a caller that keeps one initializer and restarts it many times.

The limit should cover the launch as a whole, not each loop separately. I compute one deadline in `restart`, just before the waits, and hand it to both loops. With a separate limit per loop, a limit of 60000 could mean up to two minutes, which is not what a caller setting "one minute" would expect. I read the field once into a local `timeout`. That way a setter called from another thread mid-restart cannot make the deadline and the error message disagree. When the limit is not positive, the deadline is `Long.MAX_VALUE`, so the loop checks never fire. The same applies when the limit is so large that `start + timeout` would overflow; the guard `timeout < Long.MAX_VALUE - start` handles that.

Each wait loop now returns a boolean instead of void. `waitLaunchInProgress` checks the clock at the top of every pass and returns false once `System.currentTimeMillis()` reaches the deadline. It returns true when the flag is set. `waitForLauncingToComlete` keeps its cancel check first and returns true there. The cancel case is not a timeout, and it should keep producing whatever the exception and error checks decide. Only after the cancel check does it compare against the deadline and return false. Reaching the end of the loop because `launchingCompleted` became true returns true. In `restart` the two calls are joined with `||` on their negations. If the first wait runs out, the second is skipped, because the shared deadline has already passed and the second loop would only return false again.

On a timeout the launch is presumably still running, or at least not finished. I call `CCSLauncher.terminateAll()`, the same call `restart` already opens with, so the stalled launch does not outlive the restart that gave up on it. I place it before the unsubscribe calls. If terminating probably fires the about-to-be-deconfigured callback synchronously, the launch-in-progress listener is then still attached and can detach the application listeners the normal way. If that callback arrives later instead, nothing is worse than today.

For the result, the timeout branch comes after the two existing checks. A launch-script exception from `CCSLaunch.getMRLaunchScriptException()`, or an error, fatal or warning recorded in `dsErrorStatus[0]`, says more about the failure than "it took too long". So those keep their priority and their exact messages. Only when neither is present and `timedOut` is true does `restart` report and return an error. The text is "Timed out after " + timeout + " ms waiting for the launch to complete". It goes through `parent.reportError` and `AbstractStatus.createErrorStatus`, like the other two branches. The existing comment about launch-script exceptions taking priority stays true, so it needs no change.

Take the example with a limit of 60000 and a launch whose in-progress event never fires. Today the thread sleeps in 100 ms steps forever. With the new lines, the deadline is the start time plus 60000. After about sixty seconds the first loop returns false and the second is never entered. The launch is terminated and the listeners are unsubscribed. Assuming no script exception or application error was recorded, the caller gets an error status reading "Timed out after 60000 ms waiting for the launch to complete".

Now the same launch with the limit left at its default of 0. The deadline is `Long.MAX_VALUE`, the clock check never passes, and the restart waits exactly as before. A normal launch that starts and configures within the limit ends with both loops returning true. `timedOut` is then false and the method falls through to `return null` as it does now. A user who cancels the launch still leaves through the `getCanLaunch` branch with no timeout reported.

There are a few edge cases. The deadline is measured with wall-clock time, so a clock jump could shorten or lengthen the limit a little. That seems acceptable for a safety net measured in seconds. The sleeps mean the timeout is noticed up to 100 ms or 300 ms late, depending on the phase. Because the interrupt is still ignored, the limit is now the only way out of a stalled wait, which is one more reason to make it available.

Some comments become false and need mending. The class comment says the restart "blocks until it completes", and the `restart` comment says it blocks until the launch "has started and then finished". Both need to mention the optional limit, and the `restart` comment should also say a timeout returns an error status. Each wait method gets a short note on what its boolean result means. Nothing under the listeners, the rhino output handling or the application listener wiring changes.

A test should pin down three things. With the default limit, a normal restart still returns null. With a small limit and a script that never configures the application, `restart` returns an error status whose message contains "Timed out after" and the chosen number of milliseconds, and `reportError` receives the same text. When the script throws, the script's own message still wins over the timeout.

@@ -22,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Restarts a launch from a script, blocks until it completes, and turns any error into a status.
+ * Restarts a launch from a script, blocks until it completes or an optional time limit runs out,
+ * and turns any error, including running out of time, into a status.
  */
 public class DSInitializerCCS implements IDSInitializer {
 
@@ -106,6 +107,29 @@
     }
 
 
+    /**
+     * Longest time, in milliseconds, that restart waits for the new launch to start and finish.
+     * Zero or less, the default, waits without limit.
+     */
+    private volatile long launchTimeoutMillis = 0;
+
+    /**
+     * @param millis longest wait for a restarted launch in milliseconds; zero or less waits
+     *               without limit
+     */
+    public void setLaunchTimeout(long millis)
+    {
+        launchTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the current time limit in milliseconds; zero or less means no limit
+     */
+    public long getLaunchTimeout()
+    {
+        return launchTimeoutMillis;
+    }
+
     volatile boolean launchingCompleted = false;
     volatile boolean launchingStarted  = false;
 
@@ -117,7 +141,9 @@
 
     /**
      * Terminates all launches and blocks the calling thread until the new launch has started and
-     * then finished. Returns null on success, or when no launch was possible.
+     * then finished, or until the launch time limit, if one is set, runs out. A launch that runs
+     * out of time is terminated and an error status is returned. Returns null on success, or when
+     * no launch was possible.
      */
     public IStatus restart(DSInitScriptInfo info)
     {
@@ -153,8 +179,21 @@
 
             // getCanLaunch was true just before launching. Waiting for the start first keeps
             // waitForLauncingToComlete from returning at once on that same state.
-            waitLaunchInProgress();
-            waitForLauncingToComlete();
+            // Both waits share one deadline, so the limit covers the launch as a whole.
+            final long timeout = launchTimeoutMillis;
+            final long start = System.currentTimeMillis();
+            final long deadline = (timeout > 0 && timeout < Long.MAX_VALUE - start)
+                    ? start + timeout : Long.MAX_VALUE;
+
+            // The second wait is skipped once the first has run out of time.
+            final boolean timedOut = !waitLaunchInProgress(deadline) || !waitForLauncingToComlete(deadline);
+
+            // A launch that ran out of time is still going; stop it so it does not outlive
+            // this restart.
+            if (timedOut)
+            {
+                CCSLauncher.terminateAll();
+            }
 
             unsubscribeLaunchInProgress();
             unsubscribeAppConfigured();
@@ -184,6 +223,14 @@
 
                 return AbstractStatus.createErrorStatus(msg);
             }
+            else if (timedOut)
+            {
+                final String msg = "Timed out after " + timeout
+                        + " ms waiting for the launch to complete";
+                parent.reportError(msg);
+
+                return AbstractStatus.createErrorStatus(msg);
+            }
         }
         return null;
     }
@@ -270,11 +317,19 @@
         }
     }
 
-    private void waitLaunchInProgress()
+    /**
+     * @return false if the deadline passed before the launch started
+     */
+    private boolean waitLaunchInProgress(long deadline)
     {
         // Wait "launchingStarted" to be set to true
         while (!launchingStarted)
         {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+
             try
             {
                 Thread.sleep(100);
@@ -284,9 +339,13 @@
                 // ignore
             }
         }
-    }
-
-    private void waitForLauncingToComlete()
+        return true;
+    }
+
+    /**
+     * @return false if the deadline passed before the launch completed or was cancelled
+     */
+    private boolean waitForLauncingToComlete(long deadline)
     {
         // Wait till the launcher is completed
         while(!launchingCompleted)
@@ -295,7 +354,12 @@
             // an "onAppConfigured" event set "launchingCompleted", stop waiting
             if (CCSLaunch.getCanLaunch())
             {
-                return;
+                return true;
+            }
+
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
             }
 
             try
@@ -307,6 +371,7 @@
                 // ignore
             }
         }
+        return true;
     }
 
     // subscribe rhino output to capture error when the interpreter script cannot
